The soft-AP session tests are vague when something goes wrong. If the session never answers, waiting simply gives up. If the config call fails, the delivery test breaks while parsing a missing record, and the error code and text are lost. The wrong-key test never checks that its key exchange worked, and nothing checks which thread answers arrive on.

A missing, failed or misplaced answer should fail the test with a message saying so. Please also cover a network name and password of maximum length, and a successful delivery after a refused key on the same session.

The weak spot is the waiting. Answer.await() loops for at most 200 rounds of 25 ms, while both value and errCode are null, and then returns this whatever happened. Its own comment says that it returns either way and that callers check the fields. Silence is therefore not a failure in itself; it becomes one only if the caller happens to look at the right field afterwards, and the resulting message describes that field rather than the silence.

The delivery test shows what this costs. It passes config.await().value straight into new JSONObject(...). Suppose the config call ends in onFailed(-1, "refused"). Under the present lines errCode becomes -1, the text is dropped because onFailed stores only the code, value stays null, and the JSONObject constructor is handed null. The test then stops with what is most likely a NullPointerException from the parser. The two facts that would explain it, the code and the text, appear nowhere in the result.

With the same input under the new lines, onFailed keeps errMsg next to errCode, and the step that expects a success asserts that errCode is null before it touches the value. The assertion message reads "device record failed: refused", and JUnit adds that it expected null but was given -1. A reader of that one line knows which of the two calls failed and why, without starting a debugger.

The second example is a session that never calls back. Today the loop runs out after about five seconds, await() returns, and the delivery test again hands null to the parser, so a timeout and a refusal look the same. Afterwards await() itself fails with "no answer from the session". I keep the limit and the sleep as they are, since nothing in these lines suggests that they are too short, and changing them would mix a tuning question into this work.

The loop condition has a smaller gap as well. It recognises an answer by a non-null value or errCode, so onSucceed(null) would not count as an answer and would be waited out in full. I want a marker that says a callback has fired, whatever it carried. The thread the callback ran on serves for that: it is null before any callback and never null after one. A null success then ends the wait at once and fails with the plain name of the thing that was expected.

Recording the thread also pins down something the file only states in prose. The opening comment says the session's worker posts its answers to the main looper, and await() idles that looper for this reason, yet no assertion would notice if the worker called the handler directly. An app's handler is likely to touch views, so this matters to users of the session. Comparing the recorded thread with the main looper's thread turns the remark into a check in every test that awaits an answer.

I do not put that assertion inside the callbacks. If onSucceed ran on a worker, an AssertionError thrown there would end up in the worker and probably never reach JUnit. The callbacks should only record, and await() should judge on the test thread. The thread field is volatile and written last in both callbacks, so even an answer that arrives on the wrong thread is seen together with its value or its code.

I considered making await() demand a success outright. That does not suit this class, because a refused key is an expected outcome here and the test for it reads errCode after waiting. So await() asks only that some answer came, on the right thread, and a separate method asks for a success and returns the value. That method takes a short name for what it expects, which keeps the present "shared key" label and gives the config answer a label of its own.

The wrong-key test has a hole of a different sort. It sends sendGetSession, awaits the key, and moves on without looking at it. If the exchange fails, the test goes on to send a key the cooker never handed out, and the refusal it then sees could have come from a session that was broken from the start. Requiring the exchange to succeed first makes the refusal mean what the test's name says. The existing checks on the stored SSID and on SessionNew.ERROR stay exactly as they are.

Both tests spell out the same opening: read the address from the system property, make an Answer, call sendGetSession, wait. With stricter handling at each step that repetition would grow, so I gather it into three small helpers: one opens a session with the cooker, one runs the key exchange, and one does exchange plus config and returns the parsed record. The delivery test then states its network in one line and keeps all its assertions on the SSID, the password, the result, the device name and the product key.

The only network delivered today is "HomeNet" with "secret-pw", seven and nine characters. Encrypted payloads tend to go wrong at larger sizes, where a buffer or a cipher block boundary comes into play, and these strings are too short to say much about that. An SSID holds at most 32 bytes and a WPA2 passphrase at most 63 characters, so those are the natural limits to test. I use plain ASCII, so that characters and bytes agree and the case speaks about length alone.

For that case I build the password from the 32-character name followed by the same name without its first letter, which gives 32 plus 31, or 63. Comparing both strings in full on the cooker's side catches a truncated tail as well as a repeated or lost block, and the result of 0 shows that the answer can still be read. I leave out non-ASCII names and quote characters: they raise questions of encoding and escaping whose intended behaviour I would have to check first.

The other uncovered path is recovery. A refused config is what an app would meet when it holds a stale key, and the natural reaction is to run the exchange again on the SessionNew it already has. Nothing here shows that this works. I continue the wrong-key test with it, since the refused state is already set up there: a fresh exchange on the same session, then "HomeNet" and "pw", which must reach the cooker with result 0. The earlier check that the SSID is null comes first, so the later match can only come from the second attempt.

This relies on the stand-in cooker serving a further exchange after it has refused a config. It probably does, since a test already makes two calls against it, but that is worth confirming when the tests first run. Apart from that, the comments have to follow: the opening one and the one inside await() both describe waiting without judging, and they should now say that a missing answer fails the test. No production class is involved, and the signatures the tests call stay as they are.

@@ -3,13 +3,15 @@
  * SoftApCooker, then sendWifiConfig sends the SSID and password with that key. The tests also
  * cover the ways the session fails. Answer records the value or the error code from either call.
  * Its await() runs the main looper until one of them arrives, since the session's worker posts its
- * answers there. sendWifiConfig needs the key value that sendGetSession returned.
+ * answers there, and fails the test if none does or if it came on another thread. sendWifiConfig
+ * needs the key value that sendGetSession returned.
  */
 package evnevia.iot.transport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,26 +43,43 @@
          */
         String value;
         Integer errCode;
+        /** The text that came with errCode, to explain an unexpected failure. */
+        String errMsg;
+        /** The thread the callback ran on, null until one fires; always set last. */
+        volatile Thread calledOn;
 
         @Override
         public void onSucceed(String msg) {
             value = msg;
+            calledOn = Thread.currentThread();
         }
 
         @Override
         public void onFailed(int errCode, String errMsg) {
             this.errCode = errCode;
+            this.errMsg = errMsg;
+            calledOn = Thread.currentThread();
         }
 
         /** Runs the main looper until the session's worker has posted its answer. */
         Answer await() throws InterruptedException {
-            // Stops at the first answer or after 200 rounds of 25 ms, about 5 seconds, and returns
-            // either way; callers then check the fields.
-            for (int i = 0; i < 200 && value == null && errCode == null; i++) {
+            // Stops at the first answer or after 200 rounds of 25 ms, about 5 seconds. No answer
+            // by then fails the test; whether it is the right answer is for the caller to check.
+            for (int i = 0; i < 200 && calledOn == null; i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertNotNull("no answer from the session", calledOn);
+            assertSame("answer's thread", Looper.getMainLooper().getThread(), calledOn);
             return this;
+        }
+
+        /** Awaits an answer that has to be a success and returns its value. */
+        String succeeded(String what) throws InterruptedException {
+            await();
+            assertNull(what + " failed: " + errMsg, errCode);
+            assertNotNull(what, value);
+            return value;
         }
     }
 
@@ -79,18 +98,32 @@
         return new SessionNew(new SoftAPTransport(address));
     }
 
+    /** A session with the cooker that setUp() started. */
+    private static SessionNew cookerSession() {
+        // The cooker's address comes from the system property evnevia.softApAddress.
+        return session(System.getProperty("evnevia.softApAddress"));
+    }
+
+    /** Runs the key exchange, which has to succeed, and returns the shared key. */
+    private static String sharedKey(SessionNew session) throws Exception {
+        Answer key = new Answer();
+        session.sendGetSession(key);
+        return key.succeeded("shared key");
+    }
+
+    /** Sends the network under a freshly exchanged key and returns the cooker's device record. */
+    private static JSONObject configure(SessionNew session, String ssid, String password)
+            throws Exception {
+        // The cooker decrypts the network with the key from the first call.
+        String key = sharedKey(session);
+        Answer config = new Answer();
+        session.sendWifiConfig(key, ssid, password, config);
+        return new JSONObject(config.succeeded("device record"));
+    }
+
     @Test
     public void deliversSsidAndPasswordAndReadsTheCookersAnswer() throws Exception {
-        // The cooker's address comes from the system property evnevia.softApAddress.
-        SessionNew session = session(System.getProperty("evnevia.softApAddress"));
-        Answer key = new Answer();
-        session.sendGetSession(key);
-        assertNotNull("shared key", key.await().value);
-
-        Answer config = new Answer();
-        // Passes the shared key from the first call; the cooker decrypts the network with it.
-        session.sendWifiConfig(key.value, "HomeNet", "secret-pw", config);
-        JSONObject device = new JSONObject(config.await().value);
+        JSONObject device = configure(cookerSession(), "HomeNet", "secret-pw");
 
         assertEquals("HomeNet", cooker.getSsid());
         assertEquals("secret-pw", cooker.getPassword());
@@ -99,6 +132,18 @@
         assertEquals(0, device.getInt("result"));
         assertEquals(cooker.deviceName, device.getString("deviceName"));
         assertEquals(cooker.productKey, device.getString("productKey"));
+    }
+
+    @Test
+    public void longestSsidAndPasswordArriveWhole() throws Exception {
+        // An SSID holds at most 32 bytes and a WPA2 passphrase at most 63 characters.
+        String ssid = "abcdefghijklmnopqrstuvwxyz012345";
+        String password = ssid + ssid.substring(1);
+        JSONObject device = configure(cookerSession(), ssid, password);
+
+        assertEquals(0, device.getInt("result"));
+        assertEquals(ssid, cooker.getSsid());
+        assertEquals(password, cooker.getPassword());
     }
 
     @Test
@@ -119,10 +164,9 @@
 
     @Test
     public void configWithAWrongKeyIsRefused() throws Exception {
-        SessionNew session = session(System.getProperty("evnevia.softApAddress"));
-        Answer key = new Answer();
-        session.sendGetSession(key);
-        key.await();
+        SessionNew session = cookerSession();
+        // The exchange itself has to work, or the refusal below would prove nothing.
+        sharedKey(session);
 
         // a key the cooker does not share: its answer can't be read as the device record
         Answer config = new Answer();
@@ -132,5 +176,10 @@
         // The cooker stored no SSID, so the network was not accepted.
         assertNull(cooker.getSsid());
         assertEquals(Integer.valueOf(SessionNew.ERROR), config.errCode);
+
+        // The refusal is not final: a fresh key exchange on the same session delivers the network.
+        assertEquals(0, configure(session, "HomeNet", "pw").getInt("result"));
+        assertEquals("HomeNet", cooker.getSsid());
+        assertEquals("pw", cooker.getPassword());
     }
 }
